The ordinary consent rows report clicks only as they happen. A screen that subscribes after the user has started ticking boxes misses everything before that, and even an early subscriber has to combine the agree and disagree streams itself to know where each consent stands. Let callers of the item delegate observe the current answer for every ordinary consent the user has clicked, keyed by label, with the latest state delivered on subscription. Consents not yet clicked should be distinguishable from declined ones. The existing agree and disagree events must keep working as they do now.

The delegate passes clicks on and remembers nothing. Each holder's accept and decline events go straight into agreeSubject and disagreeSubject, both PublishSubjects, and the comment on the first one already admits that subscribers that attach late miss earlier clicks. That suits reacting to a single click, but it leaves no way to ask what the user has answered so far.

The second awkwardness is that an answer is split over two streams. If a user agrees to a consent and then changes their mind, the label appears once on each, and only a listener that follows both and keeps its own bookkeeping knows that the second click wins. The onboarding layout and the existing-consents layout both build this delegate and take both event streams, and the latter merges each with the agree-to-all counterpart. Any bookkeeping would have to be repeated in each of them, so the natural home for it is the class through which all the item clicks already pass.

Take a user who agrees to "Marketing", declines "Analytics" and then declines "Marketing", after which a screen subscribes. Today that screen gets nothing from agreeEvents or disagreeEvents, because all three clicks are gone. With the new choices stream it immediately receives a map where Marketing is false and Analytics is false. A screen that subscribes before the first click gets an empty map, then Marketing true, then Marketing true with Analytics false, and finally both false.

The obvious smaller step would be to turn the two subjects into replaying ones. I reject that because it changes what current callers get: a late subscriber to agreeEvents would suddenly be handed old clicks and might act on them a second time. It would not solve the split either, since a replayed agree says nothing about a later decline. A separate BehaviorSubject, seeded with an empty map, gives the replay of the latest state to those who ask for it and leaves both event streams hot as they are.

I choose a map from label to Boolean over a set of agreed labels. With a set, a consent the user has declined and one they have never clicked look the same, and a screen that wants to wait until every consent has an answer needs that difference. An absent key means not clicked yet, false means declined. The label is the only thing the events carry, so it has to be the key; two rows with an identical label would share one entry, just as they are already indistinguishable in the event streams.

For recording, I hook into the chain with doOnNext where the holder's events are connected to the subjects, instead of having the delegate subscribe to its own subjects. A bare onNext subscription there would bring its own error handling into play, whereas doOnNext leaves errors and completion flowing to the subjects as before. It also settles the order: the answer is recorded and published before the click reaches agreeSubject or disagreeSubject, so a listener reacting to an agree event that consults the choices finds that click already included.

Every click emits a fresh, unmodifiable copy of the working map. If I handed out the live map, a subscriber holding an earlier value would see it change under its hands, and a careless one could alter the delegate's own record. The number of consents on a screen is presumably small, so copying on each click costs nothing worth caring about. A LinkedHashMap keeps labels in the order they were first answered, and changing an answer does not move its entry.

Two limits belong in the Javadoc so nobody relies on more than there is. The map starts empty and contains only clicks on rows made by this delegate; a box that is already ticked when the row is first shown does not appear until it is clicked, and answers given through the agree-to-all row are probably still reported only by its own delegate. Holder recycling needs no extra care, because the recording sits in the same subscription that is made once at creation and takes whichever label the holder emits at click time.

A test should pin down that a new delegate emits an empty map on subscription, that agreeing and then declining the same label ends with a single false entry, and that a subscriber arriving after several clicks receives only the latest map. It should also check that a map received earlier is unaffected by later clicks, and that agreeEvents still delivers nothing from before subscription. Driving real clicks needs an inflated row, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Supplies rows for ordinary consent items, meaning those with neither isVeon nor isAgreeToAll
  * set, using the standard list item layout and a ConsentsViewHolder. It relays checkbox clicks
  * from every holder it creates into one agree stream and one disagree stream, each carrying the
- * consent label.
+ * consent label. It also keeps the latest answer clicked for each label and offers those answers
+ * together as one stream.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.delegates;
 
@@ -16,10 +17,15 @@
 import com.jaldatro.veon.sdk.widget.adapter.AdapterDelegate;
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class ItemDelegate implements AdapterDelegate<Object> {
@@ -32,12 +38,31 @@
 
     private final PublishSubject<String> disagreeSubject = PublishSubject.create();
 
+    /**
+     * Latest answer per consent label, in the order the labels were first answered. Never handed
+     * out directly; subscribers get copies through choicesSubject.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
+
+    private final BehaviorSubject<Map<String, Boolean>> choicesSubject =
+            BehaviorSubject.create(Collections.<String, Boolean>emptyMap());
+
     public Observable<String> agreeEvents() {
         return agreeSubject.asObservable();
     }
 
     public Observable<String> disagreeEvents() {
         return disagreeSubject.asObservable();
+    }
+
+    /**
+     * Emits the current answers on subscription and again after every click: true for a consent
+     * that was agreed to, false for one that was declined. A label is absent until its row has
+     * been clicked, even if its box was already ticked when first shown. The maps are read-only
+     * and do not change after they are emitted.
+     */
+    public Observable<Map<String, Boolean>> choices() {
+        return choicesSubject.asObservable();
     }
 
     @Override
@@ -64,9 +89,22 @@
         ConsentsViewHolder viewHolder = new ConsentsViewHolder(view);
         // Subscribed once at creation. Because the holder reads its bound item at click time, a
         // recycled holder needs no new subscription.
-        viewHolder.acceptEvents().subscribe((Observer<String>) agreeSubject);
-        viewHolder.declineEvents().subscribe((Observer<String>) disagreeSubject);
+        // The answer is recorded before the click is relayed, so listeners of either event stream
+        // find it already included in choices().
+        viewHolder.acceptEvents().doOnNext(recordChoice(true)).subscribe((Observer<String>) agreeSubject);
+        viewHolder.declineEvents().doOnNext(recordChoice(false)).subscribe((Observer<String>) disagreeSubject);
         return viewHolder;
+    }
+
+    private Action1<String> recordChoice(final boolean agreed) {
+        return new Action1<String>() {
+            @Override
+            public void call(String label) {
+                choices.put(label, agreed);
+                Map<String, Boolean> snapshot = new LinkedHashMap<>(choices);
+                choicesSubject.onNext(Collections.unmodifiableMap(snapshot));
+            }
+        };
     }
 
     @Override
